In levels whose sky Env controls, rain, thunder and lightning flashes always hit the sky at full, fixed strength. A player who finds the flashes uncomfortable, or the storms too dark, has no way to soften them.

Let players scale each effect separately at launch with the JVM system properties `unbound.sky.rain`, `unbound.sky.thunder` and `unbound.sky.flash`, from 0 (off) to 1 (full). Rain and thunder should scale both sky colour and sky light. Out-of-range numbers go to the nearest end; unset or unreadable values mean 1, so nothing changes by default.

For the levels that Env owns, this mixin replaces the vanilla sky queries, so it also has to apply the weather itself. The sky colour starts from the Env value and is then multiplied down for rain, multiplied down again for thunder, and blended towards a pale colour while a flash is running. The sky light does its own rain and thunder reduction. All the strengths in that arithmetic are literals: 0.50 and 0.40 for rain, 0.5 for thunder, 0.45 for the flash, and 5/16 per weather level for the light.

That means the look of a storm is settled in the code and the person at the screen gets no say in it. The flash matters most, because it jumps the sky colour abruptly. The flash time comes from getSkyFlashTime, and the game's own on/off preference for lightning is probably already reflected there, which still has to be checked. Even so, on or off is all that could offer, and a milder flash is a reasonable thing to want.

I want one number per effect, from 0 to 1, multiplied into the place where the weather enters the calculation. For rain and thunder that place is the level reading, not each literal. If I scale what getRainLevel returns, every channel follows in proportion, and blue keeps its smaller reduction relative to red and green. Scaling the three coefficients separately would say the same thing in more places and invite them to drift apart. The flash has a single strength value already, so its factor goes there.

Rain and thunder feed two hooks, the colour and the light. If only the colour respected the setting, a player who turned rain off would see a clear sky over ground lit as though it were raining. I therefore route both hooks through the same two small helpers, so a scale cannot apply to one and be forgotten in the other. The flash only touches the colour here, so it needs no helper.

The values come from system properties. The alternative the code suggests is another Env setting next to SKY_COLOR and SKY_LIGHT_FACTOR, but those are looked up per level and describe how a dimension looks. This is a preference of the player and should hold whichever dimension they are in. A launch property also needs nothing beyond this class and the standard library. The cost is that a change needs a restart, since the values are read once into static finals, and I accept that for an option of this size.

Take a red channel of 0.8 under full rain with no thunder. Today it becomes 0.8 * (1 - 0.50), which is 0.4. With unbound.sky.rain at 0.5 the effective rain is 0.5, so it becomes 0.8 * 0.75, which is 0.6. At 0 the effective rain is 0, the rain branch is skipped and the channel stays at 0.8. For the light, a factor of 1 with full rain and thunder returns about 0.578 today; with both scales at 0.5 each step multiplies by 0.84375 and the result is about 0.770.

For the flash, take red 0.4, a flash time of 2 and a partialTick of 0.5. The present strength is 0.45, giving 0.4 * 0.55 + 0.36, or 0.58. With unbound.sky.flash at 0.25 the strength is 0.1125 and red becomes 0.4 * 0.8875 + 0.09, or 0.445, a gentle lift in place of a jump. At 0 the strength is 0 and the blend returns the colour it was given.

Bad input needs a decision, because this is text typed into a launcher. Numbers outside the range are clamped, so 3 acts as 1 and -1 acts as 0; a negative rain scale would otherwise brighten the sky light in a storm. Text that does not parse counts as unset, since a typo should not stop ClientLevel from loading. NaN is the awkward one: it parses without an exception and then passes through a clamp unharmed, so I check for it explicitly and treat it as unset too.

With nothing set, every scale is exactly 1.0F, and multiplying a float by that leaves it as it was, so the default results stay identical and not merely close. Several comments quote worked figures, such as red falling to 0.4 or the light at about 0.578. Those figures hold only at full scale from now on, so the comments have to say so, and the description at the top should mention the three properties.

A test should pin the parsing first: absent, "0.25", "3", "-1", "abc" and "NaN" should give 1, 0.25, 1, 0, 1 and 1. After that, I would check that colour and light with no properties match today's figures, and that a rain scale of 0 leaves both untouched by full rain. The final fields mean each combination probably needs its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Overrides and post-processes the sky queries of ClientLevel. For levels that Env owns, HEAD
  * hooks on getSkyColor, getStarBrightness and getSkyDarken cancel vanilla and return values built
- * from Env settings, with rain, thunder and lightning flashes applied here. RETURN hooks then pass
+ * from Env settings, with rain, thunder and lightning flashes applied here. The unbound.sky.rain,
+ * unbound.sky.thunder and unbound.sky.flash system properties scale those. RETURN hooks then pass
  * results through EventLayers: sky colour for every level, but stars and sky light only for levels
  * Env does not own. The constructor hook swaps in EnvSkyEffects for dimensions in the unbound
  * namespace.
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,38 @@
     @Shadow @Final @Mutable private DimensionSpecialEffects effects;
 
     @Shadow public abstract int getSkyFlashTime();
+
+    // Player preferences for the weather in levels Env owns, each from 0 (off) to 1 (full, the
+    // default). They are read once, when ClientLevel loads; e.g. -Dunbound.sky.flash=0.25 keeps a
+    // quarter of the lightning flash.
+    @Unique private static final float unbound$rainScale = unbound$readScale("unbound.sky.rain");
+    @Unique private static final float unbound$thunderScale = unbound$readScale("unbound.sky.thunder");
+    @Unique private static final float unbound$flashScale = unbound$readScale("unbound.sky.flash");
+
+    @Unique
+    private static float unbound$readScale(final String property) {
+        final String value = System.getProperty(property);
+        if (value == null) return 1.0F;
+
+        try {
+            final float scale = Float.parseFloat(value);
+            // NaN parses without an exception and would pass through the clamp.
+            return Float.isNaN(scale) ? 1.0F : Mth.clamp(scale, 0.0F, 1.0F);
+        } catch (final NumberFormatException exception) {
+            // A typo in a launch argument counts as unset rather than stopping the game.
+            return 1.0F;
+        }
+    }
+
+    @Unique
+    private static float unbound$rain(final ClientLevel level, final float partialTick) {
+        return level.getRainLevel(partialTick) * unbound$rainScale;
+    }
+
+    @Unique
+    private static float unbound$thunder(final ClientLevel level, final float partialTick) {
+        return level.getThunderLevel(partialTick) * unbound$thunderScale;
+    }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void unbound$ownSky(final CallbackInfo info) {
@@ -51,18 +85,19 @@
 
         final Vector3fc base = Env.get(level, Env.SKY_COLOR, position);
         float r = base.x(), g = base.y(), b = base.z();
-        final float rain = level.getRainLevel(partialTick);
+        final float rain = unbound$rain(level, partialTick);
 
-        // Full rain halves red and green and keeps 0.6 of blue, tinting the sky slightly bluer;
-        // e.g. r 0.8 becomes 0.4.
+        // At the default scale, full rain halves red and green and keeps 0.6 of blue, tinting the
+        // sky slightly bluer; e.g. r 0.8 becomes 0.4.
         if (rain > 0) {
             r *= 1 - rain * 0.50F;
             g *= 1 - rain * 0.50F;
             b *= 1 - rain * 0.40F;
         }
 
-        final float thunder = level.getThunderLevel(partialTick);
-        // Thunder stacks on rain: full rain plus full thunder leaves red at 0.25 of its base.
+        final float thunder = unbound$thunder(level, partialTick);
+        // Thunder stacks on rain: at the default scales, full rain plus full thunder leaves red at
+        // 0.25 of its base.
         if (thunder > 0) {
             r *= 1 - thunder * 0.5F;
             g *= 1 - thunder * 0.5F;
@@ -71,10 +106,10 @@
 
         final int flash = getSkyFlashTime();
         if (flash > 0) {
-            // The flash time minus partialTick is capped at 1, so strength peaks at 0.45; e.g.
-            // flash 2 and partialTick 0.5 give 0.45, making r = r*0.55 + 0.36 and b = b*0.55 +
-            // 0.45.
-            final float strength = Math.min(1.0F, flash - partialTick) * 0.45F;
+            // The flash time minus partialTick is capped at 1, so strength peaks at 0.45 times the
+            // flash scale; e.g. at the default scale, flash 2 and partialTick 0.5 give 0.45, making
+            // r = r*0.55 + 0.36 and b = b*0.55 + 0.45.
+            final float strength = Math.min(1.0F, flash - partialTick) * 0.45F * unbound$flashScale;
             r = r * (1 - strength) + 0.8F * strength;
             g = g * (1 - strength) + 0.8F * strength;
             b = b * (1 - strength) + strength;
@@ -145,10 +180,10 @@
 
         // The Env factor is clamped to 0..1 before weather reduces it.
         float darken = Mth.clamp(Env.get(level, Env.SKY_LIGHT_FACTOR).floatValue(), 0.0F, 1.0F);
-        // Each full weather level multiplies by 11/16; e.g. factor 1 with full rain and thunder
-        // gives 0.6875 * 0.6875 ≈ 0.473, returned as about 0.578.
-        darken *= 1 - level.getRainLevel(partialTick) * 5 / 16;
-        darken *= 1 - level.getThunderLevel(partialTick) * 5 / 16;
+        // At the default scales, each full weather level multiplies by 11/16; e.g. factor 1 with
+        // full rain and thunder gives 0.6875 * 0.6875 ≈ 0.473, returned as about 0.578.
+        darken *= 1 - unbound$rain(level, partialTick) * 5 / 16;
+        darken *= 1 - unbound$thunder(level, partialTick) * 5 / 16;
         info.setReturnValue(darken * 0.8F + 0.2F);
     }
 }
